The company detail screen has three layout styles, but only style 1 is really checked against the API. Styles 2 and 3 share one test that looks for a hard-coded company name, that the bottom button text starts with "在招职位(", and that the style 3 sheet opens and closes. The job count could be wrong and the style 3 sheet could be empty without any test failing. Styles 2 and 3 should be held to the same API-derived expectations as style 1: the shown company, the real job count, the jobs in the sheet, and only their own layout visible.

Style 1 gets a thorough test today. detailShowsTheApiCompanyAndItsJobs reads company 1 and its job list from the API with two inline calls, then checks the name, intro, address, welfare values, the job-count tab label and the job rows against them. Styles 2 and 3 are covered by one test, theOtherStylesShowTheSameCompany, and it does far less.

That test edits config directly to set company_detail_style to 2 and opens company 3. It then checks three things: the style1 root is GONE, the style2 text contains the literal "杭州锦程财务咨询有限公司", and btCompanyBottom's text starts with "在招职位(". It repeats the config edit for style 3, checks the same literal, and toggles the bottom sheet through tvCompanyJobCount.

Those checks leave gaps. The bottom button passes whatever number follows the parenthesis, so "在招职位(0)" passes while the API lists jobs. Nothing checks that style 3's sheet holds any job. Nothing checks that style 3 hides the style 1 and style 2 layouts, or that style 2 hides style 3. The company is only matched against a string in the test, never against the API the screen reads from, which is the rule the style 1 test follows.

The fix is to treat styles 2 and 3 like style 1. I split the shared test into one test per style, so a failure in one style does not hide the other's checks. Each reads company 3 and its jobs from the API. The style 2 test checks that style1 and style3 are GONE. It checks that the shown text contains both the literal name and the API's name, plus the addressInfo display_name. It pins the job count on btCompanyBottom.

The style 3 test makes the same visibility and name checks. It also checks that tvCompanyJobCount shows the API's job count. It keeps the collapsed-expanded-collapsed walk, and while the sheet is expanded it checks that the first job's title is listed in it.

Three tests now need to read company detail and job lists, and three places set the layout style. That is enough to justify small private helpers next to useConfig. useStyle sets company_detail_style in the kept config and calls useConfig at once, so setting the style cannot be separated from applying it. The useConfig comment warns about exactly that ordering. company and jobs wrap the two API calls with the id spliced into the JSON body, returning the data object and the items array.

detailShowsTheApiCompanyAndItsJobs switches to these helpers with id 1. Its calls and values are unchanged, so its assertions are unaffected. chatOpensTheConversationWithTheCompanysUser replaces its two-line config edit with useStyle(2). Its comment about why style 2 is set stays true. The file header says tests change the layout by editing config and pushing it through useConfig, and it lists the small helpers. I update it to mention the style helper and the API readers, so it does not go stale.

I considered the simpler alternative of appending a few asserts to the existing combined test. That keeps one long test where the first failing assert in style 2 stops the style 3 checks from running. It also leaves the repeated config-edit pairs, which useStyle removes. Separate tests also read better next to the style 1 test they mirror.

The count check on the style 2 button needs care. A plain startsWith("在招职位(" + jobs.size()) would accept "在招职位(50)" when the API has five jobs, because "在招职位(5" is a prefix. I use String.matches with the pattern "在招职位\\(" + size + "\\D.*". The count must then be followed by a non-digit, such as the closing parenthesis.

Take the case where the API lists five jobs for company 3. Under the present lines, a button reading "在招职位(0)" or "在招职位(50)" passes, since both start with "在招职位(". Under the new lines, only a text like "在招职位(5)" matches, and the other two fail. If the button showed the right count but the text started differently, both the old and new checks would fail. The old startsWith check is still implied by the new pattern, so nothing is loosened.

For style 3 the count label's exact wording is not pinned by anything in the file. I only require that tvCompanyJobCount's text contains the decimal count. That is weaker than the button check but still catches a missing or zero count when the API has jobs. For the sheet's contents, I measure the root with unspecified sizes before reading texts of bottomSheet. That is the same trick the style 1 test uses so the job list lays out its rows. I check the first job's title, as style 1 does. Clicking a row through clickText is not reliable here, because clickText only clicks a TextView whose own listener accepts the tap. The row's listener probably sits on the item root instead.

The literal "杭州锦程财务咨询有限公司" stays in both tests beside the API-derived name, so no existing check is dropped. If the API data and the literal ever disagree, the test fails and says so instead of quietly following one of them. The visibility checks extend the existing style1-GONE assertion symmetrically. Each style test asserts that the other two roots are GONE, which pins down that the screen shows exactly one style.

Edge cases are few. useStyle relies on system_app_layout existing in the config, which the present tests already assume through getAsJsonObject. The API helpers declare throws Exception, as the tests calling call already do, so nothing new propagates. In detailShowsTheApiCompanyAndItsJobs the local variable jobs shadows nothing harmful: Java keeps method and variable names apart, so JsonArray jobs = jobs(1) compiles. Config is reloaded before each test by loadConfig, so a style set in one test never leaks into another.

@@ -1,11 +1,12 @@
 /*
  * Checks the company detail screen against the test API: what it shows, where its taps lead and
  * how it changes with the configured layout style. Before each test the config and dictionary are
- * loaded from the API into SystemConst. Tests that change the layout edit the kept config object
- * and push it again through useConfig before opening the screen. open starts the screen from the
- * application context, builds it from the started intent and settles it. The small helpers read
- * the next started activity, click a view by its text, read the latest toast and read an image's
- * resource id.
+ * loaded from the API into SystemConst. Tests that change the layout set the style with useStyle,
+ * which edits the kept config object and pushes it again through useConfig, before opening the
+ * screen. open starts the screen from the application context, builds it from the started intent
+ * and settles it. company and jobs read what the screen shows from the API, so every style is
+ * checked against the same data. The small helpers read the next started activity, click a view
+ * by its text, read the latest toast and read an image's resource id.
  */
 package com.zendetor.job.ui.person.company;
 
@@ -77,6 +78,22 @@
         SystemConst.setConfig(new Gson().fromJson(config, ConfigBean.class));
     }
 
+    /** Sets the company detail layout style in the kept config and applies it at once. */
+    private void useStyle(int style) {
+        config.getAsJsonObject("system_app_layout").addProperty("company_detail_style", style);
+        useConfig();
+    }
+
+    /** The company as the API gives it to the detail screen. */
+    private JsonObject company(int id) throws Exception {
+        return call("getCompanyDetail", "{\"id\":" + id + "}").getAsJsonObject("data");
+    }
+
+    /** The company's jobs as the API gives them to the detail screen. */
+    private JsonArray jobs(int id) throws Exception {
+        return call("getCompanyJobList", "{\"company_id\":" + id + "}").getAsJsonObject("data").getAsJsonArray("items");
+    }
+
     /** Opens the company as its callers do (the companies tab, the home VIP companies). */
     private CompanyDetailActivity open(int id) {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,8 +137,8 @@
     public void detailShowsTheApiCompanyAndItsJobs() throws Exception {
         // The expected name, intro, address, welfare and jobs are read from the same API the
         // screen uses, not written into the test.
-        JsonObject co = call("getCompanyDetail", "{\"id\":1}").getAsJsonObject("data");
-        JsonArray jobs = call("getCompanyJobList", "{\"company_id\":1}").getAsJsonObject("data").getAsJsonArray("items");
+        JsonObject co = company(1);
+        JsonArray jobs = jobs(1);
         JsonObject job = jobs.get(0).getAsJsonObject();
         CompanyDetailActivity a = open(1);
         LayoutCompanyDetailTabBinding style = a.binding.style1;
@@ -284,8 +301,7 @@
     public void chatOpensTheConversationWithTheCompanysUser() throws Exception {
         loginAs("13800000001");
         // Style 2 is set because the chat button is reached through the style 2 binding.
-        config.getAsJsonObject("system_app_layout").addProperty("company_detail_style", 2);
-        useConfig();
+        useStyle(2);
         CompanyDetailActivity a = open(1);
         a.binding.style2.companyBottomLayout.llCompanyChat.performClick();
         // settle lets any request behind the chat tap finish before the started activity is read.
@@ -294,27 +310,48 @@
     }
 
     @Test
-    public void theOtherStylesShowTheSameCompany() throws Exception {
-        config.getAsJsonObject("system_app_layout").addProperty("company_detail_style", 2);
-        useConfig();
+    public void theSecondStyleShowsTheApiCompanyAndItsJobCount() throws Exception {
+        JsonObject co = company(3);
+        JsonArray jobs = jobs(3);
+        useStyle(2);
         CompanyDetailActivity two = open(3);
-        // In style 2 the style 1 layout is hidden, and the same company is shown in style 2's
+        // In style 2 the other layouts are hidden, and the same company is shown in style 2's
         // layout instead.
         assertEquals(View.GONE, two.binding.style1.getRoot().getVisibility());
-        assertTrue(texts(two.binding.style2.getRoot()).contains("杭州锦程财务咨询有限公司"));
-        assertTrue(two.binding.style2.companyBottomLayout.btCompanyBottom.getText().toString().startsWith("在招职位("));
-
+        assertEquals(View.GONE, two.binding.style3.getRoot().getVisibility());
+        String shown = texts(two.binding.style2.getRoot());
+        assertTrue(shown, shown.contains("杭州锦程财务咨询有限公司") && shown.contains(co.get("name").getAsString()));
+        assertTrue(shown, shown.contains(co.getAsJsonObject("addressInfo").get("display_name").getAsString()));
+        // The bottom button carries the API's job count right after its label and then a
+        // non-digit; for example, five jobs give 在招职位(5) while 在招职位(50) fails.
+        String count = two.binding.style2.companyBottomLayout.btCompanyBottom.getText().toString();
+        assertTrue(count, count.matches("在招职位\\(" + jobs.size() + "\\D.*"));
+    }
+
+    @Test
+    public void theThirdStyleKeepsTheApiJobsInASheetTheCountToggles() throws Exception {
+        JsonObject co = company(3);
+        JsonArray jobs = jobs(3);
         // style 3: the jobs are in a bottom sheet that the job count opens and closes
-        config.getAsJsonObject("system_app_layout").addProperty("company_detail_style", 3);
-        useConfig();
+        useStyle(3);
         CompanyDetailActivity three = open(3);
-        assertTrue(texts(three.binding.style3.getRoot()).contains("杭州锦程财务咨询有限公司"));
+        assertEquals(View.GONE, three.binding.style1.getRoot().getVisibility());
+        assertEquals(View.GONE, three.binding.style2.getRoot().getVisibility());
+        String shown = texts(three.binding.style3.getRoot());
+        assertTrue(shown, shown.contains("杭州锦程财务咨询有限公司") && shown.contains(co.get("name").getAsString()));
+        // The job count that opens the sheet shows the API's number of jobs.
+        String count = three.binding.style3.tvCompanyJobCount.getText().toString();
+        assertTrue(count, count.contains(String.valueOf(jobs.size())));
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(three.binding.style3.bottomSheet);
         // The sheet starts collapsed, and each tap on the job count toggles it; waitUntil covers
         // the time the sheet takes to settle into its new state.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         three.binding.style3.tvCompanyJobCount.performClick();
         waitUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        // Once open, the sheet lists the API's jobs; measuring lays out its rows as in style 1.
+        three.binding.getRoot().measure(0, 0);
+        String listed = texts(three.binding.style3.bottomSheet);
+        assertTrue(listed, listed.contains(jobs.get(0).getAsJsonObject().get("title").getAsString()));
         three.binding.style3.tvCompanyJobCount.performClick();
         waitUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
     }
